Sharing from the game is fragile on the native side. When the JSON handed to share is broken, lacks a url, or carries something that is not a web address, a Facebook share dialog still opens with an empty or meaningless link. A request that names only a quote also loses that quote. Share should open a dialog only for a request with a real http or https link. Any other request should come back to the game as a failed share right away. The game would also like to attach an optional hashtag to a shared link.

Today share builds its link content in one pass. It starts url and quote as empty strings, parses the argument with new JSONObject, reads url and then quote with getString, and swallows any exception. Whatever it got, it hands to shareDialog.show through ShareLinkContent.Builder, using Uri.parse(url) and setQuote(quote). The dialog therefore opens in every case. That includes a string that is not JSON at all, a request with no url, and a url that is only a word.

The comment in share already admits this. It says that on malformed input the dialog is still shown with an empty Uri and an empty quote. There is a second, quieter loss as well. Because url is read before quote, a request such as {"quote":"q"} throws on the url lookup. The quote is never read, so even the text the game supplied is dropped, and the user sees a dialog with nothing useful in it.

From the game's side this is awkward. The game calls share with a JSON string and waits for window.callAndroid.onFacebookShare with 1 or 0. A bad request never produces a clear 0 of its own. It produces a dialog the user has to dismiss, and only that dismissal, if the host forwards the activity result, turns into a 0. The game cannot tell its own mistake from a user cancel, and the user is shown something broken.

What I want is a small, explicit request format. url is required and must parse to an http or https Uri with a non-empty host. quote stays optional and is kept when present. hashtag is a new optional field. A request that fails these rules never reaches the dialog. It reports onFacebookShare(0) straight away through the same Util.getInstance().callCocosJSFunc path the callbacks already use. That keeps the JS contract at exactly the two scripts it knows.

I split the work into a parseShareContent helper that returns a built ShareLinkContent or null, and a slim share that only decides between showing and failing. One alternative is to keep the single try block and add checks after it. That keeps the coupling that caused the lost quote, because one missing key still aborts every later read. Instead, I parse the JSON once inside a try that returns null only when the text is not a JSON object. Each field is then read independently through an optionalString helper. That helper treats a missing key and a JSON null the same way and returns "". I use isNull rather than optString alone because optString would turn an explicit null into the text "null", and "null" would then count as a quote or a hashtag.

For the url check I reuse Uri, which the file already imports. Uri.parse of an empty or schemeless string gives a null scheme, and a string like "u" has no host. So the isShareableUrl helper requires a scheme equal, ignoring case, to http or https, and a host that is present and not empty. I trim the url before parsing so stray spaces from the game do not cause a rejection. I leave the quote untrimmed because it is user-facing text, and I keep passing it to setQuote as before, so an absent quote still means "" exactly as it does today.

The hashtag is meant to be forgiving rather than a reason to fail. The game may pass "rummy" or "#rummy". Both should end up as "#rummy", so normaliseHashtag trims the value and adds a leading '#' when it is missing. A value that is empty, only a '#', or contains whitespace returns null. The link is then shared without a hashtag instead of failing the whole share. It goes on through ShareHashtag.Builder and setShareHashtag, which is part of the same share model package the file already uses for ShareLinkContent. The one new import is ShareHashtag.

Before showing, share also asks shareDialog.canShow(content). That is the dialog's own check of whether this content can be presented in the current setup. For link content it is probably true in nearly every install, since the dialog can fall back to a web form. Calling show when it is false would end in an SDK error path, so reporting 0 directly is the cleaner outcome and costs one call.

To keep the 1 and 0 scripts in one place, the three share callbacks in initSdk and the new early failure all go through a reportShareResult helper. It emits the same two strings as today: window.callAndroid.onFacebookShare(1) for true and window.callAndroid.onFacebookShare(0) for false. The comment above registerCallback currently says 0 covers cancel and error. I extend it to say 0 also covers requests refused before any dialog opens. I update the file's header and the class documentation to match, and I replace the comments in share that describe the old "dialog always shown" behaviour, since they would now be false.

Here are two examples. With the argument {"url":"u"}, the present code leaves url "u" and quote "". It opens a dialog whose content url is a relative Uri with no scheme, and the game hears nothing until the dialog closes. With the new code, "u" has no scheme, parseShareContent returns null, no dialog opens, and the game receives window.callAndroid.onFacebookShare(0) immediately. With the argument "not json", the present code opens a dialog with an empty Uri. The new code fails the JSONObject constructor and reports 0 at once.

A well-formed request behaves as before. The argument {"url":"https://host/page","quote":"hi"} today yields a dialog with that link and quote "hi", and it still does. With "hashtag":"rummy" added, the same dialog also carries "#rummy". With "hashtag":"two words", the hashtag is dropped and the link still opens.

The change callers can notice is limited to share. Requests without a usable http or https url now get an immediate onFacebookShare(0) instead of a dialog. Requests with a usable hashtag field gain a hashtag. Everything the game passes correctly today, a JSON object with an http or https url and a quote, still opens the dialog with the same url and quote. share still takes a String and returns void, so the existing call site in the activity compiles unchanged. Login, logout, onActivityResult and the login callbacks are untouched. initSdk still has to run first, because share still dereferences shareDialog.

A test should cover several cases. A non-JSON string, a missing url, a url without scheme or host, and a url with a scheme such as ftp all report 0 without calling show. An uppercase "HTTPS" scheme is accepted. An explicit JSON null for quote becomes "" rather than "null". A hashtag given as "rummy" becomes "#rummy", and one containing a space is dropped while the share proceeds. The callbacks still emit 1 on success and 0 on cancel and error.

@@ -4,7 +4,8 @@
  * CallbackManager that both the login callback and the share dialog's callback hang on. These
  * callbacks fire only when the host activity forwards its results here. login either reports a
  * token the SDK already holds or starts the login screen. share parses a JSON argument into the
- * link content.
+ * link content and refuses, with a failure callback, any request that carries no usable http or
+ * https url.
  */
 package com.quatetix.rummyhi.fb;
 
@@ -19,6 +20,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.quatetix.rummyhi.util.Util;
@@ -29,7 +31,8 @@
 
 /**
  * Singleton over Facebook login and share. initSdk must run before any other call; results come
- * back through onActivityResult and reach JS as window.callAndroid callbacks.
+ * back through onActivityResult and reach JS as window.callAndroid callbacks. A share request
+ * that cannot be shown is answered with onFacebookShare(0) at once, without opening a dialog.
  */
 public class FacebookSdk {
     /**
@@ -78,21 +81,22 @@
         });
 
         shareDialog = new ShareDialog(activity);
-        // Share outcomes reach JS as a flag: 1 for success, 0 for both cancel and error.
+        // Share outcomes reach JS as a flag: 1 for success, 0 for cancel, error, and requests that
+        // share refuses before any dialog opens.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                Util.getInstance().callCocosJSFunc("window.callAndroid.onFacebookShare(1)");
+                reportShareResult(true);
             }
 
             @Override
             public void onCancel() {
-                Util.getInstance().callCocosJSFunc("window.callAndroid.onFacebookShare(0)");
+                reportShareResult(false);
             }
 
             @Override
             public void onError(FacebookException error) {
-                Util.getInstance().callCocosJSFunc("window.callAndroid.onFacebookShare(0)");
+                reportShareResult(false);
             }
         });
     }
@@ -123,22 +127,96 @@
         LoginManager.getInstance().logOut();
     }
 
+    /**
+     * Shares a link described by a JSON object with a required "url" and optional "quote" and
+     * "hashtag" fields. The url must be http or https with a host; otherwise, or when the JSON
+     * cannot be parsed or the dialog cannot show the content, onFacebookShare(0) is reported
+     * immediately and no dialog opens.
+     */
     public void share(String data) {
-        // Both fields default to "". getString throws on a missing key and the catch swallows it,
-        // so fields read before the failure keep their values. For example, {"url":"u"} with no
-        // quote leaves url "u" and quote "".
-        String url = "";
-        String quote = "";
+        ShareLinkContent content = parseShareContent(data);
+        if (content == null || !shareDialog.canShow(content)) {
+            reportShareResult(false);
+            return;
+        }
+
+        shareDialog.show(content);
+    }
+
+    /**
+     * Returns the link content for a share request, or null when the request is not a JSON object
+     * or has no usable url. Each field is read on its own, so a missing quote or hashtag never
+     * discards the others.
+     */
+    private ShareLinkContent parseShareContent(String data) {
+        JSONObject extras;
         try {
-            JSONObject extras = new JSONObject(data);
-            url = extras.getString("url");
-            quote = extras.getString("quote");
+            extras = new JSONObject(data);
         }
         catch (Exception e) {
-        }
-
-        // On malformed input the dialog is still shown, with an empty Uri and an empty quote.
-        shareDialog.show(new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).setQuote(quote).build());
+            return null;
+        }
+
+        Uri url = Uri.parse(optionalString(extras, "url").trim());
+        if (!isShareableUrl(url)) {
+            return null;
+        }
+
+        // An absent quote stays "", as before; it is user text, so it is not trimmed.
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(url)
+                .setQuote(optionalString(extras, "quote"));
+
+        // An unusable hashtag is dropped rather than failing the whole share.
+        String hashtag = normaliseHashtag(optionalString(extras, "hashtag"));
+        if (hashtag != null) {
+            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Reads a string field, treating a missing key and a JSON null alike as "".
+     */
+    private static String optionalString(JSONObject extras, String name) {
+        if (extras.isNull(name)) {
+            return "";
+        }
+        return extras.optString(name, "");
+    }
+
+    private static boolean isShareableUrl(Uri url) {
+        String scheme = url.getScheme();
+        String host = url.getHost();
+        return scheme != null && host != null && !host.isEmpty()
+                && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * Accepts "tag" or "#tag" and returns "#tag"; returns null for an empty tag or one that
+     * contains whitespace.
+     */
+    private static String normaliseHashtag(String hashtag) {
+        String tag = hashtag.trim();
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        if (tag.length() < 2) {
+            return null;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (Character.isWhitespace(tag.charAt(i))) {
+                return null;
+            }
+        }
+        return tag;
+    }
+
+    private void reportShareResult(boolean shared) {
+        Util.getInstance().callCocosJSFunc(shared
+                ? "window.callAndroid.onFacebookShare(1)"
+                : "window.callAndroid.onFacebookShare(0)");
     }
 
     private void loginSuccess(AccessToken token) {
